The comment survey screen picks its title and input hint from string resources named after the satisfaction score. When a score has no strings of its own, the lookup yields 0 and that value is still used as the title and hint, so the screen probably fails to open and the customer cannot comment. Such a score should show the title and hint of the closest score that has both, taking the lower score on a tie. If no score has both, the screen should open without them. Scores with complete texts, and the score being reported, must not change.

The screen reads `SCORE` from the intent, defaulting to 10, and builds two resource names from it, one for the title and one for the placeholder. Each name goes through `resources.getIdentifier`, and the result is handed directly to `setTitleRes` and `binding.commentInput.setHint`. Nothing checks that a string was found, although the comment above the title lookup already says that `getIdentifier` returns 0 when there is none.

Zero is never a valid string id. If `commentInput` is an ordinary Android text field, which is probably the case, `setHint(0)` asks the resources for text with id 0 and throws `Resources.NotFoundException` inside `onCreate`. `setTitleRes` is a helper from elsewhere, so how it treats 0 still has to be checked, but no useful title can come of it. The need is therefore a sensible text for every score the screen may be opened with, including scores whose wording has not been added yet.

The navigator elsewhere in the program opens this activity through `intentFor`, and the score probably travels in that intent. I want the fix on the receiving side, because this is where the names are composed and where a missing string becomes visible. Callers keep sending what they send today, and a new score value only needs strings if its wording should differ from that of its neighbours.

The obvious cheap fallback is the texts for 10, since 10 is already the default for a missing extra. I reject it because wording for 10 presumably suits a delighted customer, and showing it to someone who gave a 3 would be worse than bland. A generic string would avoid that, but it means new resources and translations. The nearest score with texts keeps the tone close to what the customer expressed and uses only strings that are already there.

Title and hint should come from the same score. If they were resolved separately, a score with a title but no hint could end up with one sentence from itself and another from its neighbour, and the two may not read well together. So `textsFor` returns a pair only when both ids are found, and `findTexts` takes the first score that yields a pair. A score with half its texts borrows the whole neighbouring pair; today it passes 0 for the missing half, so no working screen loses its wording.

The candidates are the scores 0 to 10 plus the received one, ordered by distance from the received score. The received score has distance 0, so it is always tried first and complete texts resolve to exactly the same ids as now. It is included even when it lies outside the range, so a score of 11 with its own strings keeps them. The sort is stable and the range ascends, so the lower score wins a tie, which errs towards the less cheerful wording. If 0 is not a real score in this survey, its lookup simply finds nothing and is skipped.

Take score 7 with no strings of its own, while 6 and 8 both have a pair. Under the present lines `titleKey` is `human_banking_csat_comment_title_7`, the lookup gives 0, and both setters receive 0. Under the new lines 7 yields no pair, 6 comes next, and its title and hint are shown. For score 12 with texts only up to 10, the present lines again pass 0 twice, while the new ones try 12 and then 10, and use the pair for 10.

If no candidate has a pair, `findTexts` returns null and neither setter is called, so the input still opens with whatever title and hint the layout provides. I prefer that to failing, because the comment matters more than its heading. The borrowed score must never reach the survey data: it stays inside the helpers, and the local `score` in `onCreate` keeps the received value. The description at the top of the file should mention the borrowing, since it currently says only that the score picks the strings.

Tests should pin down that a score with both strings gets its own, that a gap between two complete scores resolves to the lower one, that a score above the range takes the highest complete pair, and that a title without a hint makes the whole pair come from a neighbour. One more case should launch with a score that borrows its texts, submit, and check that the view model receives the original score. The lookups are a handful of name searches when the screen opens, and the sequence stops at the first match, so the cost should not matter.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text comment for a satisfaction score given in the launching intent and sends it
  * through HumanBankingSurveyViewModel with the conversation and survey ids. The score picks the
- * title and hint strings by resource name. Submit hides the keyboard, shows loading and calls
+ * title and hint strings by resource name; a score without its own pair borrows the pair of the
+ * nearest score that has one. Submit hides the keyboard, shows loading and calls
  * onSendSurvey. When confirmed emits true, the activity tracks validation, returns RESULT_OK and
  * finishes.
  */
@@ -15,6 +16,7 @@
 import com.jalbenex.feature.humanbanking.bank.tracking.HumanBankingBankInternalTracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HumanBankingCommentSurveyActivity : Hilt_HumanBankingCommentSurveyActivity() {
@@ -29,6 +31,16 @@
     @Inject
     lateinit var tracker: HumanBankingBankInternalTracker
 
+    private class SurveyTexts(val titleId: Int, val hintId: Int)
+
+    private companion object {
+        // Value getIdentifier returns when no resource has the requested name
+        const val MISSING_ID = 0
+
+        // Scores whose texts may be borrowed by a score that has none
+        val SURVEY_SCORES = 0..10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootHeader)
@@ -39,15 +51,11 @@
         val surveyId = intent.getStringExtra("SURVEY") ?: ""
         val score = intent.getIntExtra("SCORE", 10)
 
-        // Title and hint strings are resolved by name for the given score
-        val titleKey = "human_banking_csat_comment_title_$score"
-        // For score 7 this looks up "human_banking_csat_comment_title_7"; getIdentifier returns 0
-        // when no string with that name exists.
-        setTitleRes(resources.getIdentifier(titleKey, "string", packageName))
-
-        val hintKey = "human_banking_csat_comment_placeholder_$score"
-        val hintId = resources.getIdentifier(hintKey, "string", packageName)
-        binding.commentInput.setHint(hintId)
+        // Only the texts may come from a neighbouring score; score itself keeps the received value.
+        findTexts(score)?.let { texts ->
+            setTitleRes(texts.titleId)
+            binding.commentInput.setHint(texts.hintId)
+        }
 
         tracker.trackHumanBankingCsatCommentWritten()
 
@@ -71,6 +79,29 @@
         }
     }
 
+    // Returns the texts of the given score or, failing that, of the nearest score that has both.
+    // The sort is stable, so the lower score wins when two are equally near.
+    private fun findTexts(score: Int): SurveyTexts? {
+        return (SURVEY_SCORES + score)
+            .distinct()
+            .sortedBy { abs(it - score) }
+            .asSequence()
+            .mapNotNull { textsFor(it) }
+            .firstOrNull()
+    }
+
+    // For score 7 this looks up "human_banking_csat_comment_title_7" and the matching placeholder.
+    // Title and hint belong together, so a score with only one of them counts as having none.
+    private fun textsFor(score: Int): SurveyTexts? {
+        val titleId = findStringId("human_banking_csat_comment_title_$score")
+        val hintId = findStringId("human_banking_csat_comment_placeholder_$score")
+        if (titleId == MISSING_ID || hintId == MISSING_ID) return null
+        return SurveyTexts(titleId, hintId)
+    }
+
+    private fun findStringId(name: String): Int =
+        resources.getIdentifier(name, "string", packageName)
+
     private fun onConfirmSurvey(confirm: Boolean) {
         if (confirm) {
             tracker.trackHumanBankingCsatCommentValidated()
